The game icon layer always starts to fade at 0.831 of the insertion progress and only disappears when the progress reaches 1. A screen whose insertion animation is timed differently, for example one where the icon should be gone before the animation ends, cannot adjust this. Callers should be able to choose both the progress at which the fade starts and the progress at which the icon is fully hidden. Once hidden, the icon must stay hidden for any higher progress, including an overshoot past 1. Existing calls must compile unchanged and keep today's fade between 0 and 1.

The `graphicsLayer` block holds the whole fade rule. It sets a local `cut` of 0.831f, reads `insertionProgress.value`, and gives alpha 1 up to and including `cut`. Above that, alpha is `(1f - progress) / (1f - cut)`. Both ends of the fade are therefore fixed: the start is a local value, and the end is the literal 1f in the numerator and denominator. The caller passes in the `Animatable`, but it has no say in which part of the progress the icon fades over.

The least intrusive way to open this up is two trailing `Float` parameters on `GameConsoleIconLayer`, `fadeStart` and `fadeEnd`, with defaults 0.831f and 1f. Because they come after `freeStatus` and have defaults, both positional and named calls continue to compile. A single range parameter would also express the span, but `ClosedFloatingPointRange` is an interface that Compose probably does not treat as stable, so it could cost this composable its chance to skip recomposition. Two plain floats avoid that question and read clearly at the call site.

An adjustable end makes the upper bound matter. With the end at 1, progress normally stops exactly where alpha reaches 0. If a caller ends the fade at 0.8, progress passes through 0.8 to 1 on every run, and the bare formula would return a negative alpha for that whole stretch. The same weakness exists today if the animation overshoots: progress 1.05 gives -0.05 / 0.169, about -0.30, which is outside the 0 to 1 range that a layer's alpha is meant to have. I want an explicit branch that returns 0 from `fadeEnd` onwards. For existing callers this is the only difference in the computed value, and it applies only above 1.

The order of the branches also settles the awkward inputs. The `fadeStart` check comes first, then the `fadeEnd` check, and the division runs only when progress lies strictly between the two. If a caller passes equal values, the division is never reached, so there is no division by zero, and the icon switches from visible to hidden as soon as progress passes `fadeStart`. An end below the start behaves the same way. That is a reasonable meaning for an empty span, so I prefer to document it in the KDoc rather than throw from a composable over a timing value.

Two examples show the effect. With the defaults, progress 0.9 gives 0.1 / 0.169, about 0.59, under both the present and the new rule, and progress 0.831 gives 1 under both. With `fadeStart` 0.6 and `fadeEnd` 0.8, progress 0.7 gives an alpha of about 0.5 and progress 0.9 gives 0, whereas the fixed rule gives 1 and about 0.59 at those same points.

I am moving the calculation into a small function, `gameConsoleIconAlpha`, that takes three floats and returns one. The rule then has no Compose dependency and can be checked without rendering anything, which is why I make it internal rather than private. The read of `insertionProgress.value` has to stay inside the `graphicsLayer` lambda, as an argument of the call. Reading it in the composable body would trigger recomposition on every animation frame, which the present comment says the code avoids.

The icon and the badge share the box inside this layer, so they continue to fade together. I considered a separate span for the badge, but its alpha would multiply with that of the surrounding layer, and nothing here calls for the two to part. The KDoc mentions 0.831 directly and the header comment describes the fade in terms of the progress alone, so both need to describe the chosen span instead.

A unit test should pin the default values at 0.831, 0.9 and 1, and an overshoot such as 1.05 returning 0. It should also cover a custom span before, inside and after the fade, and an empty span just above its start. Comparisons inside the fade need a small tolerance because the values are floats.

@@ -1,8 +1,8 @@
 /*
  * Draws a game's icon with its free-status badge over a background, driven by an insertion
- * animation. The outer box is placed against backgroundSize, a middle layer fades its content by
- * insertionProgress, and an inner box stacks the icon and the badge. The caller owns and runs the
- * Animatable, and this layer only reads its value.
+ * animation. The outer box is placed against backgroundSize, a middle layer fades its content over
+ * the part of insertionProgress between fadeStart and fadeEnd, and an inner box stacks the icon and
+ * the badge. The caller owns and runs the Animatable, and this layer only reads its value.
  */
 package com.ld.acc.space.ui.boost.components
 
@@ -26,16 +26,39 @@
 import com.ld.acc.ui.component.ImageCropType
 import com.ld.acc.ui.component.LdAsyncImage
 
+// Default fade span: the last 0.169 of progress.
+private const val DEFAULT_FADE_START = 0.831f
+private const val DEFAULT_FADE_END = 1f
+
+/**
+ * 图标层在 [progress] 处的不透明度，分两段：先保持显示，再淡出。
+ */
+internal fun gameConsoleIconAlpha(progress: Float, fadeStart: Float, fadeEnd: Float): Float = when {
+    // 第一阶段: 完全不透明
+    progress <= fadeStart -> 1f
+    // Hidden from fadeEnd onwards, also when the animation overshoots. This is checked before the
+    // division, so an empty fade span never divides by zero.
+    progress >= fadeEnd -> 0f
+    // 第二阶段: 从 Alpha 1f 淡出到透明
+    // With the default span, alpha at 0.9 is 0.1 / 0.169 ≈ 0.59.
+    else -> (fadeEnd - progress) / (fadeEnd - fadeStart)
+}
+
 /**
  * 游戏图标层：按背景尺寸定位，
- * [insertionProgress] 不超过 0.831 时保持不透明，之后随进度线性淡出至完全透明。
+ * [insertionProgress] 不超过 [fadeStart] 时保持不透明，之后随进度线性淡出，到 [fadeEnd] 时完全透明。
+ *
+ * @param fadeStart 开始淡出的进度
+ * @param fadeEnd 完全透明的进度；若不大于 [fadeStart]，进度一超过 [fadeStart] 即完全透明
  */
 @Composable
 internal fun BoxScope.GameConsoleIconLayer(
     backgroundSize: IntSize,
     insertionProgress: Animatable<Float, AnimationVector1D>,
     gameInfo: GameAcceleratorInfo,
-    freeStatus: FreeStatus
+    freeStatus: FreeStatus,
+    fadeStart: Float = DEFAULT_FADE_START,
+    fadeEnd: Float = DEFAULT_FADE_END
 ) {
     // Placement depends only on backgroundSize and these fixed fractions, with keepSize = true
     // passed through to positionInBackground.
@@ -51,20 +74,9 @@
     ) {
         Box(
             modifier = Modifier.graphicsLayer {
-                // 逻辑: 分两段，先保持显示，再淡出
-                val cut = 0.831f
                 // The value is read inside the graphicsLayer block, so alpha follows the animation
                 // frame by frame without recomposing the children.
-                val progress = insertionProgress.value
-                // The fade spans the last 0.169 of progress. At 0.831 alpha is 1, at 0.9 it is 0.1
-                // / 0.169 ≈ 0.59, and at 1 it is 0.
-                alpha = if (progress <= cut) {
-                    // 第一阶段: 完全不透明
-                    1f
-                } else {
-                    // 第二阶段: 从 Alpha 1f 淡出到透明
-                    (1f - progress) / (1f - cut)
-                }
+                alpha = gameConsoleIconAlpha(insertionProgress.value, fadeStart, fadeEnd)
             }
         ) {
             // Icon and badge share this box, so the badge anchors to the bottom-end corner of the
